The call flashlight tests cover less than the flashlight promises. A call that ends unanswered is never checked for freeing the camera and stopping the blink. Torch mode with medium 1 enabled is mentioned but never exercised. Blinking is only traced through one on phase. The vibrate and normal ringer flags are only tested when they are off. The all-callers alert setting is never contrasted with contacts-only, and a new call after an answered one is not checked for its own camera. A regression in any of these would go unnoticed, so each needs a case.

Today the suite drives the `FlashController` held by a `FlashNotifService_CALL` only through telephony state changes, and it reads the private `camera` field by reflection. The main timing test rings with 300 ms on and 700 ms off and medium 1 disabled. It checks `FLASH_MODE_ON` with a running preview, then `FLASH_MODE_OFF` at 300 ms and at 999 ms, then `FLASH_MODE_ON` again at 1000 ms. It answers with `CALL_STATE_OFFHOOK` and checks that the camera is released and that no task is left on the main looper. That proves the first cycle and the answered path, and little beyond.

The header says the controller releases the camera and cancels its tasks "when the call is answered or ends". Only the answered half is tested. The `ring` helper does end each call with `CALL_STATE_IDLE`, but no test looks at the camera or the looper after that. A controller that released on OFFHOOK but forgot IDLE would keep the flash blinking after a missed call, and nothing would catch it. I want a dedicated case. It rings with the same 300/700 times, lets one on phase pass, then goes straight from RINGING to IDLE. It asserts that the camera is released, that the controller's `camera` field is back to null, and that `getNextScheduledTaskTime()` is `Duration.ZERO`. The null check follows the helper's own comment that ending the call makes the next ring start from no camera.

The second gap is medium 1. The comment in the timing test says that with medium 1 off the flash uses `FLASH_MODE_ON` and a preview "instead of the torch mode seen elsewhere". Yet no test anywhere enables `is_Medium1_enabled`, so the torch path has no test. I will add a case with the flag on and the same times. It expects `FLASH_MODE_TORCH` at the start, `FLASH_MODE_OFF` after 300 ms, and torch again once the 700 ms off phase ends at 1000 ms. It then answers the call and expects the camera released. I deliberately do not assert anything about the preview in torch mode. The file only says the preview belongs to the other mode, and I do not want to pin down behaviour that the comments do not state.

The timing trace stops at the start of the second on phase. A blink loop that ran once and then stopped rescheduling would still pass. Extending the trace by one more phase is cheap. With on 300 and off 700, the second on phase starts at 1000 ms, so the flash must still be on at 1299 ms and off at 1300 ms. Under the present lines nothing is asserted past 1000 ms. Under the new lines, idling 299 ms more must still read `FLASH_MODE_ON`, and one more millisecond must read `FLASH_MODE_OFF`. The OFFHOOK checks after that stay as they are. They now run during an off phase instead of an on phase, which makes no difference to release or task cancellation.

The ringer mode test has an asymmetry. Silent mode is checked with its flag both false and true. Vibrate and normal are only checked with their flags false, so a controller that never flashed in vibrate or normal mode would pass. The comment claims each mode "follows its own flag", so I will turn each of those flags on as well and expect a camera. For the silent and normal cases I will also check that the camera `ring` returns is already released. `ring` ends the call with IDLE, so this repeats the unanswered-call guarantee across ringer modes without a separate test. The existing vibrate-off case already shows that a true silent flag does not leak into vibrate mode, since `Is_Flash_On_Silent` is still true there. I will say so in the comment rather than add another ring.

The contacts test checks the ten-digit suffix rule and the exact rule for short numbers, but its only negatives are "012345" and "5559999999". I will add three negatives. "5551234568" differs from Alice's last ten digits 5551234567 in one place. "55512345670" has eleven digits whose last ten are 5512345670, not 5551234567. "123456" is neither the exact short number "12345" nor ten digits long. Each must stay dark under `alert_active_for` 5002. These guard against a loose prefix or substring match that the current positives would not expose. For example, a comparison that only checked whether the incoming number starts with the contact's last ten digits would flash for "55512345670" today and go unnoticed.

The value 5003 is used in the timing test with a number that is in no contact, and that call flashes. Nothing puts the two values side by side, though. I will add a case that installs the same two contacts as the contacts test and sets 5003. It expects "5559999999", which stays dark under 5002, to flash. The contact installation is what makes this a real contrast rather than a repeat of the timing test: the number is absent from the contact list and still flashes. I call `ContactsProvider.install` exactly as the file already does, with two rows, so I rely on nothing new about that helper.

The same case also covers a call that follows an answered one. It rings, answers with OFFHOOK, then hangs up with IDLE, and checks that the answered camera is released. It then rings again and expects a non-null camera that is not the same object as the answered one, using `assertNotSame`. If the controller kept a stale reference after OFFHOOK, a new call would try to blink a released camera. That needs a new static import next to the existing assert imports.

The destroy test checks that the destroyed second service's controller stops listening. It does not check that the setUp service, which is still alive, keeps listening. A careless unregister that removed every listener, or a shared static listener, would leave the remaining service deaf and still pass. After the existing `assertNull`, I will assert that the setUp `controller` did open a camera for the same ring. This sharpens the test without loosening the existing check.

I considered folding the unanswered-call check into the timing test by adding an IDLE branch there. That test already ends with OFFHOOK, and one ringing session cannot both be answered and go unanswered, so a separate case reads better. I also considered asserting that the preview stops in torch mode, and dropped it for the reason above.

Edge cases I keep in mind: the new tests do not set `alert_active_for` where the existing ringer test relies on the default. The ringer test already shows that the default lets a call flash, so the new positives for vibrate and normal rest on the same default. In the torch case I set 5003 explicitly, as the timing test does, so it does not depend on the default.

The header comment has to mention the new coverage: torch mode with medium 1, and each call getting a fresh camera. Its existing sentence about release "when the call is answered or ends" stays true and is now tested in both halves.

Nothing in production code changes. No check is dropped or loosened. The existing `assertNotNull(ring(...))` for silent mode becomes a held variable so that I can also assert release on it.

@@ -3,13 +3,14 @@
  * to telephony state changes. On a ringing call the controller opens the camera and blinks with on
  * and off times from PrefsStore, scheduled on the main looper. When the call is answered or ends,
  * it releases the camera and cancels its tasks. The tests read the private controller and camera
- * fields by reflection to see whether a call flashed. Further tests cover which ringer modes and
- * caller numbers allow flashing.
+ * fields by reflection to see whether a call flashed. Further tests cover the torch mode used with
+ * medium 1, which ringer modes and caller numbers allow flashing, and a fresh camera for each call.
  */
 package com.galnotor.callernamespeaker.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,54 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        // The second cycle repeats the same times: still on at 1299 ms, off again at 1300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(shadowOf(camera).isReleased());
         // A next scheduled time of zero means no blink task is left pending after the call is
         // answered.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aCallThatEndsWithoutAnswerFreesTheCameraAndStopsBlinking() {
+        prefs.putInt("Flash_On_Time", 300);
+        prefs.putInt("Flash_Off_Time", 700);
+        prefs.putInt("alert_active_for", 5003);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        Camera camera = ReflectionHelpers.getField(controller, "camera");
+        assertNotNull(camera);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The caller hangs up before anyone answers: the state goes straight from RINGING to IDLE.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getField(controller, "camera"));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void mediumOneBlinksInTorchModeWithTheStoredTimes() {
+        prefs.putInt("Flash_On_Time", 300);
+        prefs.putInt("Flash_Off_Time", 700);
+        prefs.putBoolean("is_Medium1_enabled", true);
+        prefs.putInt("alert_active_for", 5003);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        Camera camera = ReflectionHelpers.getField(controller, "camera");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        // Same trace as with medium 1 off, but the on phases use the torch mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -101,6 +144,8 @@
         // After destroy, the first controller no longer hears the telephony changes, so a new ring
         // opens no camera for it.
         assertNull(ReflectionHelpers.getField(first, "camera"));
+        // The service from setUp is still running, so its controller does hear the same ring.
+        assertNotNull(ReflectionHelpers.getField(controller, "camera"));
     }
 
     @Test
@@ -112,15 +157,25 @@
         prefs.putBoolean("Is_Flash_On_Silent", false);
         assertNull(ring("5551234567"));
         prefs.putBoolean("Is_Flash_On_Silent", true);
-        assertNotNull(ring("5551234567"));
-
+        Camera silent = ring("5551234567");
+        assertNotNull(silent);
+        // ring() ends the call unanswered, which must already have freed the camera.
+        assertTrue(shadowOf(silent).isReleased());
+
+        // "Is_Flash_On_Silent" is still true here, yet vibrate mode follows only its own flag.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         prefs.putBoolean("Is_Flash_On_Vibration", false);
         assertNull(ring("5551234567"));
+        prefs.putBoolean("Is_Flash_On_Vibration", true);
+        assertNotNull(ring("5551234567"));
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         prefs.putBoolean("Is_Flash_On_Normal", false);
         assertNull(ring("5551234567"));
+        prefs.putBoolean("Is_Flash_On_Normal", true);
+        Camera normal = ring("5551234567");
+        assertNotNull(normal);
+        assertTrue(shadowOf(normal).isReleased());
     }
 
     @Test
@@ -138,5 +193,31 @@
         assertNotNull(ring("12345"));
         assertNull(ring("012345"));
         assertNull(ring("5559999999"));
+        // One digit off in the last ten, an extra trailing digit (last ten 5512345670), or a short
+        // number that is not exactly "12345" all stay dark.
+        assertNull(ring("5551234568"));
+        assertNull(ring("55512345670"));
+        assertNull(ring("123456"));
+    }
+
+    @Test
+    public void allCallersFlashOutsideTheContactsAndEachCallGetsItsOwnCamera() {
+        // With this value every caller flashes, so 5559999999, dark with 5002, now opens a camera.
+        prefs.putInt("alert_active_for", 5003);
+        ContactsProvider.install(new String[]{"1", "Alice", "+1 (555) 123-4567"}, new String[]{"2", "Desk", "12345"});
+        Camera stranger = ring("5559999999");
+        assertNotNull(stranger);
+        assertTrue(shadowOf(stranger).isReleased());
+
+        // An answered call frees its camera; the next ring must open a new one, not reuse it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234567");
+        Camera answered = ReflectionHelpers.getField(controller, "camera");
+        assertNotNull(answered);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shadowOf(answered).isReleased());
+        Camera next = ring("5551234567");
+        assertNotNull(next);
+        assertNotSame(answered, next);
     }
 }
